Saves and like-status updates to the local feed cache can overtake each other, so a like made just after a save may be lost. The unviewed count and latest time stamp can only be read by blocking the calling thread, and right after a save they may still describe the old cache. Writes should be applied one at a time, in the order they were requested. Callers also need a way to get both values for a kid together, without blocking, once earlier requested writes are in. Existing calls must keep working unchanged.

Both write methods have the same shape today. `saveFeedContentToLocalDBAsync` and `updateFeedItemLikesStatusOnLocalDB` post a `Runnable` to `mStaticHandler`, and that `Runnable` starts a brand new `Thread` for the table call. The handler runs its messages in order, so the threads are started in order. Nothing orders them after that point. Two writes requested back to back become two threads racing for the same `FeedContentDatabaseManager`, and whichever reaches the table first wins.

That matters because the two writes concern the same data. Suppose a caller saves a feed for kid "k1" that contains a new item, then immediately calls the like update for that item. Under the present lines, the like thread can get to `updateFeedRecordContentItemLikeSatus` before `addKidFeedsToDB` has stored the item. The update then probably matches no row, and the save afterwards writes the item with whatever like status the feed carried. With the writes in order, the row exists by the time the update runs, and the like sticks.

The reads have a related gap. `getUnViewdFeedItemsCount` and `getMostRecentFeedUpdateTimeStamp` query the table directly on the calling thread, so a screen that wants them has to block on SQLite. They also know nothing of pending writes. Take an empty cache for "k1" and a save of three unviewed items, requested on the handler's own thread and followed at once by the count. The posted `Runnable` cannot have run yet, so the count is 0. What the caller wants is 3, and today there is no signal saying when to ask again.

One queue answers both needs. I put a single-thread executor behind the handler and send every write through it, then let a combined read of the count and the time stamp take its place in the same line. In the example above, the read runs after the save has finished, so its listener should receive 3 together with the time stamp the save left behind, assuming the table counts those items as unviewed. The caller's thread only posts a message.

I considered dropping the handler hop and handing work straight to the executor, since the executor keeps its own order. I am keeping the hop. Today a write requested on the handler's thread starts only after the current message has finished, so a caller that adjusts the `FeedItem` or `KidsFeeds` just after the call still has that adjustment written. Going straight to the executor would turn that into a race. The hop costs one message, and because the combined read takes it too, it cannot slip ahead of a write posted earlier. A small private method, `runOnDbQueue`, holds the hop and the hand-over, so all three paths follow the same rule.

The executor is static, not one per helper. The application class builds the helper in two different places, so more than one instance may well exist, each with its own database manager. A queue per instance would order writes within one helper and still let two helpers overtake each other. A shared queue covers both. The price is one idle thread kept for the life of the process, which replaces a new thread for every write. I use `execute` rather than `submit` because `submit` would swallow an exception into a future nobody reads. With `execute`, a failing write still reaches the thread's uncaught exception handler, as it does with a plain `Thread`.

The result travels back through `mStaticHandler.post`, so the listener is called on the handler's thread and not on the database thread. A caller that touches views in the callback needs that, provided the helper is built on the main thread, which is probably the case for something the application class creates. Both values arrive in a single callback because they are read one after the other on the queue, with no queued write between them. Two separate listeners could report a count from before a write and a time stamp from after it.

The synchronous getters stay as they are, because callers may depend on an immediate answer. The asynchronous read calls them from the queue, so the two ways of asking cannot drift apart in what they query. I extend the comment in the count getter to say that it does not wait for queued writes, since that is now the practical difference between the two. The class comment describes a new plain thread per write, which stops being true, so it has to change as well.

Some consequences are worth accepting openly. Writes that could overlap before now wait for each other, so a like update behind a large save lands later than it might have. The combined read waits in the same way. That is the point of the change, and the waiting happens off the caller's thread. The feed loads that go through `DataLoaderTask` do not join this queue, so they still give no promise about pending writes.

A test should pin down the ordering first: save a feed with one item, request a like update for it at once, let the queue drain, and check that the stored item carries the new like status. A second test should save three unviewed items into an empty cache, request the combined read straight away, and expect a count of 3 and the saved feed's time stamp in one callback on the handler's thread. A third should issue the save from one helper and the read from another built on the same thread, which guards the choice of a shared queue.

@@ -1,10 +1,11 @@
 /*
  * Lets callers read and write the local feed cache without running SQLite on their own thread.
  * Loads go through DataLoaderTask and report back through a listener callback. Saves and
- * like-status updates are posted to a handler and then run on a new plain thread, with no
- * completion callback. The unviewed count and the latest time stamp are read synchronously on the
- * caller's thread. All of these paths share the one FeedContentDatabaseManager built in the
- * constructor.
+ * like-status updates are posted to a handler and then run one at a time, in the order they were
+ * posted, on a single database thread, with no completion callback. The unviewed count and the
+ * latest time stamp can be read synchronously on the caller's thread, or together through the same
+ * queue, which reports them to a listener once the earlier writes are done. All of these paths
+ * share the one FeedContentDatabaseManager built in the constructor.
  */
 package com.dorlebex.database.feed_content;
 
@@ -16,12 +17,17 @@
 import com.dorlebex.lib.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FeedContentDbHelepr {
 
 
     private Context mContext;
     private GeneralUtils.StaticHandler mStaticHandler;
+
+    // Shared by all helpers, so that writes requested through different instances keep their order.
+    private static final ExecutorService sDbQueueExecutor = Executors.newSingleThreadExecutor();
 
     private FeedContentDatabaseManager mFeedContentDatabaseManager;
 
@@ -41,19 +47,10 @@
 
 
     public void saveFeedContentToLocalDBAsync(final KidsFeeds kidsFeeds) {
-        // The handler only schedules the work; the nested Runnable starts a new Thread, so the
-        // database write itself does not run on the handler's thread.
-        mStaticHandler.post(new Runnable() {
+        runOnDbQueue(new Runnable() {
             @Override
             public void run() {
-                class MyRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        mFeedContentDatabaseManager.getFeedContentTable().addKidFeedsToDB(kidsFeeds);
-
-                    }
-                }
-                new Thread(new MyRunnable()).start();
+                mFeedContentDatabaseManager.getFeedContentTable().addKidFeedsToDB(kidsFeeds);
             }
         });
 
@@ -61,23 +58,17 @@
     }
 
     public int getUnViewdFeedItemsCount(String kidId) {
-        // The query runs on the calling thread and blocks it until the count is returned.
+        // The query runs on the calling thread and blocks it until the count is returned. It does
+        // not wait for queued writes; loadFeedStatusFromLocalDB does.
         return mFeedContentDatabaseManager.getFeedContentTable().getFeedUnViwedRecordsCount(kidId);
     }
 
     public void updateFeedItemLikesStatusOnLocalDB(final String kidId, final FeedItem feedItem) {
 
-        mStaticHandler.post(new Runnable() {
+        runOnDbQueue(new Runnable() {
             @Override
             public void run() {
-                class MyRunnable implements Runnable {
-                    @Override
-                    public void run() {
-                        mFeedContentDatabaseManager.getFeedContentTable().updateFeedRecordContentItemLikeSatus(kidId, feedItem);
-
-                    }
-                }
-                new Thread(new MyRunnable()).start();
+                mFeedContentDatabaseManager.getFeedContentTable().updateFeedRecordContentItemLikeSatus(kidId, feedItem);
             }
         });
 
@@ -85,6 +76,37 @@
 
     public String getMostRecentFeedUpdateTimeStamp(String kidId) {
         return mFeedContentDatabaseManager.getFeedContentTable().getMostRecentFeedUpdateTime(kidId);
+    }
+
+    public void loadFeedStatusFromLocalDB(final String kidId, final IOnLoadFeedStatusListener iOnLoadFeedStatusListener) {
+        runOnDbQueue(new Runnable() {
+            @Override
+            public void run() {
+                final int unViewdCount = getUnViewdFeedItemsCount(kidId);
+                final String timeStamp = getMostRecentFeedUpdateTimeStamp(kidId);
+                mStaticHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iOnLoadFeedStatusListener.onLoad(unViewdCount, timeStamp);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnDbQueue(final Runnable dbWork) {
+        // The handler only schedules the work, after the caller's current message is finished; the
+        // database access itself runs on the executor's single thread.
+        mStaticHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sDbQueueExecutor.execute(dbWork);
+            }
+        });
+    }
+
+    public interface IOnLoadFeedStatusListener {
+        void onLoad(int unViewdCount, String mostRecentTimeStamp);
     }
 
     public interface IOnStoreDataFinishedListener {
